The team tab tests push a team detail into the tab and check that it appears, but nothing covers leaving it again. Nobody checks that the back button takes the detail off the tab's stack and shows the list, or that the list still has its loaded rows afterwards. That round trip is what a user does after every detail visit. A break there would leave people stuck on a detail screen or facing an empty list, and the suite would not notice. The tests should cover returning from the detail as well as opening it.

Today `theTeamDetailOpensInsideTheTab` builds an `About_Team_Layout1DetailFragment` and pushes it with `tab.rootFragment.pushNext(detail, true)`. After `TestApp.idle()` it asserts three things: the detail is visible, the root fragment is hidden, and `R.id.back_button` is `View.VISIBLE`. The test stops there. The back button's visibility is checked, but its behaviour is never exercised, so the other half of the navigation has no coverage.

Two things are worth pinning down about going back. The first is the navigation itself. After a click on `R.id.back_button` and an idle, the detail should no longer be visible and the root fragment should no longer be hidden. The second is that the list survives the trip. The existing comment says the push "hides the root fragment", which suggests the root keeps its view rather than rebuilding it. If a later change started to replace or reload the root on return, a user would see the list blink or lose the pages already loaded.

Both new tests need to open a detail the same way the existing test does. I pull the push-and-idle into a small private helper next to `teamTab()`. It creates the fragment, pushes it onto `tab.rootFragment`, idles, and returns it. The existing test then calls the helper and keeps all three of its assertions and its explanatory comment. Nothing in it is loosened; only the way the detail is opened is shared. The helper is private and static like `teamTab()`, so nothing outside the class depends on it.

I considered driving the back step through the activity's own back handling instead of the button. I do not know how `AppsFragmentContainerActivity` treats a system back press at the tab level. It may probably hand that to the tab bar or finish the activity, so an assertion on it would rest on a guess. The back button is what the existing test already shows as visible, so clicking it is the grounded route.

The navigation test goes at the end, after the opening test. It opens the tab, opens a detail, asserts the detail is visible as a starting point, clicks the back button and idles. It then asserts that `detail.isVisible()` is false, that `tab.rootFragment.isHidden()` is false, and that `tab.rootFragment.isVisible()` is true. The last two differ: a fragment can be unhidden yet still not attached or shown, so asking for both is stricter. I need `assertFalse`, which means a new static import beside the existing `assertEquals` and `assertTrue`.

The list test belongs among the list tests, so I place it after `aFailedPageKeepsTheRowsAndIsAskedForAgain`. It waits for page one exactly as the first two tests do, with the adapter present and `list.getCount() == 5 + 2`. Then it opens a detail and stops `ServerStandIn` before pressing back. Stopping the server makes the test sensitive to a reload on return. Under the current design, returning simply unhides the root, and the count stays 5 + 2. If returning ever triggered a fresh first-page request, that request would go to a dead server.

There is one honest limit. A failed request answers on another thread, and `TestApp.idle()` does not wait for it. So the count check alone could pass before such a failure arrives. To make the test robust regardless of timing, I also look up `R.id.listView` again from `tab.rootFragment.getView()` after the return and `assertSame` it against the list held from before. That only holds if the root fragment kept its view through the hide and show. It needs a second new static import, `assertSame`, which goes in the same import edit.

After the identity check, the test asserts that the list is `View.VISIBLE` and that the count is still 5 + 2. It also reads row 0 through `TestApp.row(list, 0)` and checks that `R.id.textview_name` still says "Li Wei", the same value the first list test reads from page one. Leaving the server stopped at the end is fine. `aFailedPageKeepsTheRowsAndIsAskedForAgain` already stops and restarts it, and the `@Before` method starts it again for every test.

Here are concrete values for the list test. With the tab open and page one loaded, `list.getCount()` is 7, five members plus the two extra rows. After the detail is pushed and back is pressed, the present behaviour that the hidden root implies should give a count of 7, a visible list, the same `AppsRefreshListView` instance and "Li Wei" in row 0. If the root were rebuilt, `assertSame` would fail at once, because the fresh view would hold a different list object whose adapter may still be null.

For the navigation test, after the push `detail.isVisible()` is true and `tab.rootFragment.isHidden()` is true, which the existing test already asserts. After the back click the expected values are false for the first and false for the second, with `tab.rootFragment.isVisible()` true.

I also update the header comment so it no longer describes only opening a detail. It now says that the back button pops the detail and that the loaded list is kept. The class javadoc's one-line summary of what J12 covers gains the same mention of leaving the detail, so the descriptions match the tests.

No production code changes, and no existing assertion is dropped or weakened. The existing detail test keeps its three checks and now shares its setup with the new ones. The new tests use only what the file already calls: `TestApp`, `ServerStandIn`, `performClick`, fragment state queries and `findViewById`, plus the two JUnit assertions.

@@ -2,12 +2,15 @@
  * Checks the team list on the third tab: rows with name, job and email, paging until the last page
  * hides the footer, and a failed page that keeps the rows and is fetched again. It also covers a
  * reply that is not JSON, the phone icon starting a call to its row's number, and a detail pushed
- * inside the tab. teamTab() opens the tab from a started app, and the waits poll the main looper
- * while replies arrive on other threads.
+ * inside the tab, which the back button pops again while the list keeps the rows it had loaded.
+ * teamTab() opens the tab from a started app, openDetail() pushes a detail onto it, and the waits
+ * poll the main looper while replies arrive on other threads.
  */
 package cn.tormerio.shell.hunanlaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J7 the team list, J12 the team detail screen. */
+/** J7 the team list, J12 the team detail screen and leaving it with the back button. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -44,6 +47,16 @@
 		activity.findViewById(R.id.layout14_three_information_layout).performClick();
 		TestApp.idle();
 		return TestApp.tab(activity, 2);
+	}
+
+	/**
+	 * Pushes a fresh team detail onto the tab's own fragment stack and lets it settle.
+	 */
+	private static About_Team_Layout1DetailFragment openDetail(AppsFragmentContainerActivity tab) {
+		About_Team_Layout1DetailFragment detail = new About_Team_Layout1DetailFragment();
+		tab.rootFragment.pushNext(detail, true);
+		TestApp.idle();
+		return detail;
 	}
 
 	@Test
@@ -89,6 +102,25 @@
 	}
 
 	@Test
+	public void theListKeepsItsRowsAfterTheDetailIsClosed() throws Exception {
+		AppsFragmentContainerActivity tab = teamTab();
+		AppsRefreshListView list = (AppsRefreshListView) tab.rootFragment.getView().findViewById(R.id.listView);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == 5 + 2);
+		openDetail(tab);
+		// With the server gone, a reload on return could not bring the rows back; they have to be
+		// the ones loaded before the detail was opened.
+		ServerStandIn.stop();
+		tab.findViewById(R.id.back_button).performClick();
+		TestApp.idle();
+		// The root fragment was only hidden, so it still holds the very same list view.
+		assertSame(list, tab.rootFragment.getView().findViewById(R.id.listView));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5 + 2, list.getCount());
+		View row = TestApp.row(list, 0);
+		assertEquals("Li Wei", ((TextView) row.findViewById(R.id.textview_name)).getText().toString());
+	}
+
+	@Test
 	public void thePhoneIconCallsThatRowsNumber() throws Exception {
 		AppsRefreshListView list = (AppsRefreshListView) teamTab().rootFragment.getView().findViewById(R.id.listView);
 		// Waits until more than the two extra rows are drawn, so that the second data row exists.
@@ -104,13 +136,24 @@
 	@Test
 	public void theTeamDetailOpensInsideTheTab() {
 		AppsFragmentContainerActivity tab = teamTab();
-		About_Team_Layout1DetailFragment detail = new About_Team_Layout1DetailFragment();
 		// The detail is pushed onto the tab's own fragment stack, which hides the root fragment
 		// and shows the back button.
-		tab.rootFragment.pushNext(detail, true);
-		TestApp.idle();
+		About_Team_Layout1DetailFragment detail = openDetail(tab);
 		assertTrue(detail.isVisible());
 		assertTrue(tab.rootFragment.isHidden());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.back_button).getVisibility());
 	}
+
+	@Test
+	public void theBackButtonLeavesTheDetailForTheList() {
+		AppsFragmentContainerActivity tab = teamTab();
+		About_Team_Layout1DetailFragment detail = openDetail(tab);
+		assertTrue(detail.isVisible());
+		// The back button pops the detail off the tab's stack and shows the root fragment again.
+		tab.findViewById(R.id.back_button).performClick();
+		TestApp.idle();
+		assertFalse(detail.isVisible());
+		assertFalse(tab.rootFragment.isHidden());
+		assertTrue(tab.rootFragment.isVisible());
+	}
 }
